The calendar test is flaky in two ways. It counts the months right after the pull-down, before the pull-to-refresh's posted work has run. It also clicks every cell reading 15, which may not be the current month's 15th. It should only pass when the screen really does this.

After the three touch events on the PullToRefreshScrollView, the test at once expects three month views. At setup it needed an explicit idle of the main looper before counting. The pull-to-refresh probably works the same way: it scrolls its header back with posted, partly delayed runnables and calls its refresh listener from the end of that animation. If so, the older month is inserted only once that queued work runs. With a paused looper, the assertEquals(3, ...) then reads 2 for reasons that have nothing to do with DateActivity. I drain the main looper with runToEndOfTasks rather than idle, because idle only runs work that is due now and would skip the delayed scroll steps.

The day pick has a related weakness. The loop clicks every child of the day grid whose text is "15" and never checks how many it found. If the grid pads the current month with days from its neighbours, a second 15 can be clicked after the real one. Each click stores its own date on the default car, so the last one wins. If no cell matches, nothing is clicked, and the failure shows up later as a puzzling mismatch on getSelectStringDate. The loop should only find the cell. The test should assert exactly one match and then click that cell once.

To find the cell I keep its index instead of holding a View, so the test needs no new import. After the click I idle the looper again. The stored date and the finish() call then reflect settled state, not whatever ran synchronously inside performClick.

As an example, take a grid that shows the 15th of the current month and also a trailing 15 from the next month. Today the loop clicks both and the stored date comes from the second. With the new lines, matches is 2 and the test stops at assertEquals(1, matches), which names the real cause. With a normal grid, matches is 1, the single click stores yyyy-MM-15 for this month, and the later checks stay as they are.

@@ -75,18 +75,28 @@
         scroll.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         scroll.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
         scroll.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+        // The refresh fires from posted (partly delayed) scroll work, so run the main looper to
+        // the end of its queue before the months are counted again.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         // The new, older month is inserted at index 0, pushing the other two down.
         assertEquals(3, months.getChildCount());
         assertEquals(month(2), title(months, 0));
 
         // After the insert, the current month is at index 2; its second child holds the day cells.
         ViewGroup days = (ViewGroup) ((MyCalendar) months.getChildAt(2)).getChildAt(1);
+        int fifteenth = -1;
+        int matches = 0;
         for (int i = 0; i < days.getChildCount(); i++) {
-            // Every cell whose text is 15 is clicked.
+            // Cells whose text is 15 are only located here, not clicked.
             if ("15".equals(((TextView) days.getChildAt(i)).getText().toString())) {
-                days.getChildAt(i).performClick();
+                fifteenth = i;
+                matches++;
             }
         }
+        // Exactly one cell of the current month reads 15, and only that cell is clicked.
+        assertEquals(1, matches);
+        days.getChildAt(fifteenth).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The expected value has the form yyyy-MM-15 for the current month.
         String today = new SimpleDateFormat("yyyy-MM-").format(Calendar.getInstance().getTime());
         assertEquals(today + "15", app.getDefCar().getSelectStringDate());
